The tutorial list is all or nothing today. If a single entry in the loaded document is not a proper object, no tutorials appear at all. Entries that do parse are listed even when they have no name or no video link, which gives the user a blank row or one with nothing to play, and stray spaces around names and addresses are kept.

Good entries should survive bad neighbours, entries without a name or video link should be left out, and surrounding whitespace should be dropped from the name, video link and cover address. A missing cover must not hide a tutorial.

The loading code fetches a JSON text and hands it to `JSON.parseArray(json,TutorialsBean.class)` in one call, then passes the result to `list.addAll`. The conversion of every element therefore has to succeed before anything reaches `list`. If one element cannot be bound to the bean, the exception goes to the surrounding catch, whose comment says that a failed load leaves the list empty. That is a sensible answer to a failed download, but a harsh one to a single bad entry in an otherwise good document.

The opposite weakness sits in the same line. Whatever does bind is accepted without question. An object with an empty `videoLink`, or with no `name` at all, becomes a bean like any other, and a literal `null` in the array probably ends up as a null element. The adapter takes each item as non-null and puts `item.name` into the row's text view, so such entries turn into blank rows at best. Nothing between the parser and the screen seems placed to weed them out, so the list itself should.

Take an array of three elements: an object with the name " Intro " and the link "v1", then the bare string "soon", then an object with the name "Export" and an empty link. At present the string makes the typed parse fail, `addAll` never runs, and the result is an empty list. With entries handled one at a time, the string is passed over, "Export" is dropped for having no link, and the caller gets one tutorial named "Intro" without the spaces.

Now take the same array without "soon". Today both objects come back: the first still carrying its padded name, the second with a link that leads nowhere. Afterwards only "Intro" comes back. This is the difference a user would notice even when the document is formally valid, and it is intended: a tutorial without a video has nothing to offer on a page of tutorials.

The way to do this is to parse the text into an untyped `JSONArray` first and bind each element on its own. I considered keeping the typed call and filtering its result, which is shorter, but it only solves the second half: by the time there is a result to filter, a bad neighbour has already thrown everything away. Splitting structure from binding is what allows an entry to fail alone.

For the binding I turn each `JSONObject` back into text and use `JSON.parseObject` with the bean class, instead of casting the map to the bean. It costs a second small parse per entry, which is negligible for a list people scroll through, and it keeps keys matched to setters by the same kind of text deserialisation as now. I would rather not find out whether the map cast matches loosely spelled keys in exactly the same way in the library version in use. Elements that are not objects are rejected before that step, and the catch around it is there for anything unexpected in a single object.

Trimming belongs in the setters for `bgSrc`, `videoLink` and `name`, because the parser fills the bean through them. That way the check for a missing value runs on an already cleaned string, so a name made only of spaces counts as missing without a separate rule. The consequence is that any other code calling these setters also gets trimmed values; I think that is right for a title and two addresses. I leave `logname` as it arrives, since I have no grounds to say that its whitespace is meaningless.

The cover is deliberately not required. A tutorial with a title and a video is still worth showing without its picture, and `bgSrc` may stay null or empty just as it can today. I put short comments on the two required fields, so whoever maintains the document's format can see from the bean what makes an entry appear.

Some behaviour must not move. A text that is not valid JSON still throws inside the outer try and gives an empty list. An empty text makes the parse return null, and the loop then fails on `entries.size()` and lands in the same catch, much as `addAll` does with null now. The order of the surviving entries follows the array, and `getList` still returns an `ArrayList`, so the activity that assigns it to its own field needs no change. One limit remains: `trim` does not remove the full-width space, so a name consisting only of that character would still pass.

A test should pin down the mixed array above, a `null` element, a name of spaces only, an object without a cover that must be kept, and a broken document that must give an empty list. The loader sits inside `getList`, so the test probably has to supply the text through whatever the loader reads from; how easily that can be replaced still has to be checked. The setters can be tested directly, including that null stays null.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 @Keep
 public class TutorialsBean implements Serializable {
     private String bgSrc;
+    // required, an entry without a video link is not listed
     private String videoLink;
+    // required, an entry without a name is not listed
     private String name;
     private String logname;
     public static ArrayList<TutorialsBean> getList(Context context) {
@@ -27,7 +31,13 @@
 
         try {
             String json = RemoteLoader.load(context,StringDecoder.decode(""));
-            list.addAll(JSON.parseArray(json,TutorialsBean.class));
+            JSONArray entries = JSON.parseArray(json);
+            for (int i = 0; i < entries.size(); i++) {
+                TutorialsBean item = readEntry(entries.get(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
         } catch (Exception e) {
             // a failed load leaves the list empty
         }
@@ -35,6 +45,39 @@
             System.out.println(StringDecoder.decode(""));
         }
         return list;
+    }
+
+    /**
+     * Reads a single entry of the loaded array.
+     *
+     * @return the tutorial, or null if the entry cannot be read or lacks a name or a video link
+     */
+    private static TutorialsBean readEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        TutorialsBean item;
+        try {
+            item = JSON.parseObject(((JSONObject) entry).toJSONString(), TutorialsBean.class);
+        } catch (Exception e) {
+            // one bad entry must not cost the others
+            return null;
+        }
+        if (isMissing(item.name) || isMissing(item.videoLink)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The setters have already trimmed the value, so blank text arrives here as empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getBgSrc() {
@@ -64,19 +107,19 @@
     }
 
     public void setBgSrc(String bgSrc) {
-        this.bgSrc = bgSrc;
+        this.bgSrc = trimmed(bgSrc);
         if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
     public void setVideoLink(String videoLink) {
-        this.videoLink = videoLink;
+        this.videoLink = trimmed(videoLink);
         for (int i = 0; i < 10; i++) {}
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
